Telemetry events are sent only when enough of the same severity pile up, when a report forces a send, or when the app component callback flushes everything. In a quiet app, one non-forced event can therefore sit in memory indefinitely and be lost if the process dies, even when it is CRITICAL. A buffered event should go out after a bounded wait while the process runs, with shorter waits for higher severities. Size limits, forced sends and the full flush should work as today, and a batch returned by a failed send needs no retry timer of its own.

Each severity has its own queue, and a report does one of two things with its event. If the queue has reached its limit, or the caller passes forceSend, the queue goes to sendEvents. Otherwise the condition is false, the branch ends, and the event stays where it is. Nothing at that point arranges for it to leave later, so its delivery depends entirely on something else happening.

The limits are 15 for INFO, 10 for WARNING and 5 for CRITICAL. They are sensible for a busy app, because they keep the number of requests down. In a quiet one they work against us: the rarer a severity is, the longer its events wait, and CRITICAL is probably the rarest. The smaller limit shows that CRITICAL events are meant to arrive sooner, but a count alone cannot promise that.

Take a single INFO event reported at time zero with forceSend false. Today the size becomes 1, the comparison 1 >= 15 is false, and the event waits for fourteen more, a forced report or a full flush. With a wait of five minutes for INFO, the same report starts a timer, and 300,000 milliseconds later the queue is sent with that one event in it, unless something has sent it sooner.

Now take four CRITICAL events at 0, 10, 20 and 25 seconds. Today the size reaches 4, which is below 5, so all four remain. With a 30 second wait, the first event starts the timer, the next three find it already running, and all four leave together at 30 seconds. If a fifth event comes at 28 seconds, the size check fires as it does now, the five go out at once, and the timer is cancelled.

The timer belongs to the first event left waiting, and later events must not restart it. Restarting it on every report would let a steady trickle of events push the send back again and again, which brings the unbounded wait back in another form. Keeping the first deadline means every later event waits less than the full period, never more.

I keep one timer per severity rather than one for the whole service. A shared timer would be less code, but it would either hold CRITICAL events for as long as INFO ones or send INFO events every time a CRITICAL one is pending. Three waits of five minutes, two minutes and thirty seconds follow the same ordering as the size limits. These values are a judgement about traffic against freshness, so I put them next to the limits where they can be tuned together.

A periodic loop that flushes everything is the other obvious shape. I prefer not to have it, because it wakes up even when nothing is buffered and needs a start and a stop of its own. A timer that exists only while an event is waiting costs nothing in an idle app. The forced flush is already a separate path, and I leave its order of INFO, WARNING, CRITICAL alone.

Any send empties its queue, so it also makes that queue's pending timer pointless. If the timer kept running, it would fire soon after and send a small batch of newer events well before their own wait is over. For that reason sendEvents cancels the timer in the same synchronized block that copies and clears the queue. It needs to know which timer to cancel, so it takes the severity along with the queue, and the calls in reportEvent and forceSendEvents pass it. The method is private, so no caller elsewhere is affected.

There is a race to close. A timer can finish its delay and then block on the lock while another thread sends the queue and cancels it. Cancellation does not interrupt a coroutine that is waiting for a monitor, so without a check it would carry on and send whatever came in next. I test isActive after taking the lock. Cancelling also happens under that lock, so the answer cannot change between the test and the send.

The timer takes its own entry out of timedDispatches before it calls sendEvents. That way sendEvents finds nothing to cancel and the coroutine does not cancel itself. The request is launched from a fresh scope in any case, so it does not hang from the timer's job. When deciding whether a timer is already pending, I look at whether its job is active and not merely whether an entry exists, so a job that is cancelled for some outside reason cannot block later ones for good.

Failed sends deserve a plain statement of scope. A failed batch goes back to the front of its queue, and that alone starts no timer. For a queue at or above its limit, the next event retries it exactly as today. For a smaller queue, the next event that does not fill it starts a timer, and the returned events go along when it fires. Retrying on a timer with no new event would mean repeated attempts for as long as a device is offline, which is a separate decision about backoff.

Shutdown clears the queues on the IO context, and it has to cancel the timers in the same synchronized block. A leftover timer would find an empty queue and send nothing, so this is mostly tidiness, but it also matters if an event is reported afterwards: that event should get a full wait of its own and not the remainder of an old one. The wait itself counts only while the process is alive, and I do not try to persist events or wake the device.

What changes for the outside is traffic: quiet periods now produce small requests that did not happen before, at most one timed request per severity per wait period. The signature of reportEvent stays as it is, so reporters need no change. The class is bound as the TelemetryService implementation and handed to the response listener by type, and neither use depends on anything I touch. The overview comment at the top lists the reasons a queue is posted, so it has to mention the new one.

Tests should run with a virtual-time dispatcher as ioCoroutineContext. One INFO event must give no request just before 300,000 milliseconds and exactly one at that point. A second event midway must not move the deadline. Filling the CRITICAL queue must give one request, and an event reported right after it must get its own full 30 seconds. Shutdown with an event waiting must send nothing later. Any existing tests that run the dispatcher until it is idle should be checked, since they would now also run these timers.

@@ -1,7 +1,8 @@
 /*
  * Buffers telemetry events as JSON in three queues, one per severity. A queue is posted to the
- * telemetry endpoint when it reaches its size limit, when a report asks for a forced send, or when
- * the app component callback flushes all three. reportEvent and sendEvents share this instance's
+ * telemetry endpoint when it reaches its size limit, when a report asks for a forced send, when the
+ * longest wait for its severity has passed since an event was left in it, or when the app component
+ * callback flushes all three. reportEvent and sendEvents share this instance's
  * lock: a batch is copied and cleared under it, then sent from a new coroutine on the IO context.
  * The response listener gets the same queue, so a failed batch is pushed back to its front.
  * shutdown drops whatever is buffered.
@@ -25,6 +26,9 @@
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -56,6 +60,12 @@
     private val warningEventsBufferQueue = ArrayDeque<JsonObject>(MAX_WARNING_QUEUE_SIZE)
     private val criticalEventsBufferQueue = ArrayDeque<JsonObject>(MAX_CRITICAL_QUEUE_SIZE)
 
+    /**
+     * The pending timed dispatch of each severity, present only while events wait for it. Guarded
+     * by this service's lock, like the queues.
+     */
+    private val timedDispatches = mutableMapOf<TelemetryEventSeverity, Job>()
+
     init {
         // Registered once, when the instance is built; each app component callback then flushes
         // every queue.
@@ -81,21 +91,27 @@
                 // queue, which stays at or above the limit, so each new event retries it.
                 if (infoEventsBufferQueue.size >= MAX_INFO_QUEUE_SIZE || forceSend) {
                     logger.debug(LOG_TAG, { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
-                    sendEvents(infoEventsBufferQueue)
+                    sendEvents(event.severity, infoEventsBufferQueue)
+                } else {
+                    scheduleTimedDispatch(event.severity, infoEventsBufferQueue, MAX_INFO_WAIT_MILLIS)
                 }
             }
             TelemetryEventSeverity.WARNING -> {
                 warningEventsBufferQueue.add(json)
                 if (warningEventsBufferQueue.size >= MAX_WARNING_QUEUE_SIZE || forceSend) {
                     logger.debug(LOG_TAG, { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
-                    sendEvents(warningEventsBufferQueue)
+                    sendEvents(event.severity, warningEventsBufferQueue)
+                } else {
+                    scheduleTimedDispatch(event.severity, warningEventsBufferQueue, MAX_WARNING_WAIT_MILLIS)
                 }
             }
             TelemetryEventSeverity.CRITICAL -> {
                 criticalEventsBufferQueue.add(json)
                 if (criticalEventsBufferQueue.size >= MAX_CRITICAL_QUEUE_SIZE || forceSend) {
                     logger.debug(LOG_TAG, { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
-                    sendEvents(criticalEventsBufferQueue)
+                    sendEvents(event.severity, criticalEventsBufferQueue)
+                } else {
+                    scheduleTimedDispatch(event.severity, criticalEventsBufferQueue, MAX_CRITICAL_WAIT_MILLIS)
                 }
             }
         }
@@ -108,11 +124,40 @@
     override fun forceSendEvents() {
         logger.debug(LOG_TAG, { "Force sending all buffered telemetry events" })
         logger.debug(LOG_TAG, { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
-        sendEvents(infoEventsBufferQueue)
+        sendEvents(TelemetryEventSeverity.INFO, infoEventsBufferQueue)
         logger.debug(LOG_TAG, { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
-        sendEvents(warningEventsBufferQueue)
+        sendEvents(TelemetryEventSeverity.WARNING, warningEventsBufferQueue)
         logger.debug(LOG_TAG, { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
-        sendEvents(criticalEventsBufferQueue)
+        sendEvents(TelemetryEventSeverity.CRITICAL, criticalEventsBufferQueue)
+    }
+
+    /**
+     * Makes sure that an event left in the queue is sent after at most maxWaitMillis. The first
+     * waiting event sets the deadline; later ones share it, so a slow trickle of events cannot
+     * keep postponing the dispatch. Call it only while holding this service's lock.
+     */
+    private fun scheduleTimedDispatch(
+        severity: TelemetryEventSeverity,
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        maxWaitMillis: Long
+    ) {
+        if (timedDispatches[severity]?.isActive == true) {
+            return
+        }
+
+        timedDispatches[severity] = CoroutineScope(ioCoroutineContext).launch {
+            delay(maxWaitMillis)
+
+            synchronized(this@TelemetryServiceImpl) {
+                // Another dispatch may have cancelled this one while it was waiting for the lock;
+                // the events queued since then have a deadline of their own.
+                if (isActive) {
+                    timedDispatches.remove(severity)
+                    logger.debug(LOG_TAG, { "Dispatching ${eventsBufferQueue.size} $severity events after the maximum wait" })
+                    sendEvents(severity, eventsBufferQueue)
+                }
+            }
+        }
     }
 
     /**
@@ -120,10 +165,14 @@
      * is called, so events reported while it is in flight wait for the queue's next dispatch, and
      * a failed send puts it back.
      */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+    private fun sendEvents(severity: TelemetryEventSeverity, eventsBufferQueue: ArrayDeque<JsonObject>) {
         // toList copies before clear, so the coroutine below works on a batch that later reports
         // cannot change.
-        val events = synchronized(this) { eventsBufferQueue.toList().also { eventsBufferQueue.clear() } }
+        val events = synchronized(this) {
+            // The batch takes every waiting event, so a pending timed dispatch has no work left.
+            timedDispatches.remove(severity)?.cancel()
+            eventsBufferQueue.toList().also { eventsBufferQueue.clear() }
+        }
         if (events.isEmpty()) {
             // Abort the call since there's nothing to be sent
             return
@@ -173,6 +222,8 @@
                 infoEventsBufferQueue.clear()
                 warningEventsBufferQueue.clear()
                 criticalEventsBufferQueue.clear()
+                timedDispatches.values.forEach { it.cancel() }
+                timedDispatches.clear()
             }
         }
     }
@@ -201,6 +252,13 @@
         private const val MAX_WARNING_QUEUE_SIZE = 10
         private const val MAX_CRITICAL_QUEUE_SIZE = 5
         /**
+         * The longest time a reported event waits for its queue to fill up before the queue is
+         * sent anyway. As with the size limits, higher severity means a shorter wait.
+         */
+        private const val MAX_INFO_WAIT_MILLIS = 300_000L
+        private const val MAX_WARNING_WAIT_MILLIS = 120_000L
+        private const val MAX_CRITICAL_WAIT_MILLIS = 30_000L
+        /**
          * Requests go as POST to this path with the query action=submit and an X-RestLi-Method
          * header of action.
          */
